When one step changes, for example after the user claims a step's reward and the bean's isReceive flips to claimed, the only way to show it is to call update again with the whole list. That throws away every item, inflates them all again and restarts every reward-image load, so the whole strip rebuilds and can flicker for a one-step change. Callers need a way to redraw a single step from the list they already passed in, keeping the other items and the current progress as they are. An index outside the strip should be ignored.

Today the strip has one entry point, update, which stores the list, sets taskCount to its size and calls the private setProgress. setProgress then calls refresh. refresh starts with removeAllViews, and its loop runs from 0 to taskCount. For each index it inflates a new item, binds the segment status, the claim button, the reward text and the icon, attaches a click listener and calls addView. Item views never outlive one update, which the comment at the top of refresh says outright.

That is fine for the first render, but it is the only way to change anything. After a claim, the caller's TaskProgress for that step changes from isReceive 1 to some other value, and the button should turn into the disabled finish button. The only way to show that is update(list, progress). That rebuilds every item and calls Glide again for every step with an img whose isCanReceive is not 0. The work grows with the number of steps, and the visible change is a full teardown for what is really one item changing.

I want a public notifyStepChanged(int position). The caller mutates its bean in place and asks for that one item to be rebound. update stores the list by reference, so the strip already sees the caller's change. It only needs to be told which item to redraw. I am not adding a setter that takes a replacement TaskProgress. That would have to call set on the caller's list, which may be unmodifiable. It would also make the strip own data that today it only reads.

Binding one step means the binding logic has to work on an existing child as well as a fresh one. Pulling the loop body out into a per-item method would reindent about a hundred lines for no behavioural reason. The loop already has an odd shape, with i declared before a for whose first clause is empty. So I turn the loop into bindSteps(int start, int end) and leave the body at its current indentation. refresh becomes removeAllViews, then bindSteps(0, taskCount), then the setGravity call that used to follow the loop.

Inside the loop the only structural change is where itemView comes from. A flag, reuse, is true when i is less than getChildCount(). If it is true, the item is getChildAt(i). Otherwise it is inflated as before, still without a parent. At the bottom, addView runs only for an item that was not reused. During refresh, removeAllViews has just run and each pass adds one child, so at index i the child count is exactly i. reuse is therefore always false and refresh behaves exactly as it does now. notifyStepChanged runs when the row is complete, so reuse is true and the existing child is rebound in place.

Rebinding exposes one assumption in the binding code: it relies on a fresh view's defaults. When isCanReceive is 0, all three views go INVISIBLE. The other branch never sets stepCoin or receivePic back to VISIBLE, because a freshly inflated item already has them visible. With reuse, a step that changes from isCanReceive 0 to 1 would keep an invisible reward text and icon. So that branch now sets both to VISIBLE first. For fresh items this matches their default and changes nothing.

The claim button does not need the same treatment. Every path through the progress and isReceive checks sets its visibility, and the visible paths also set text, colour, background and enabled state. Its padding is read from its own current top and bottom padding and set again unchanged. The paint text size and segment colours are reapplied on every bind. setOnClickListener replaces the previous listener, and the new one captures the same position. The handler still reads taskActives.get(position) at click time and still ignores steps whose isCanReceive is not 1.

There is one leftover case with images. If a step had an img whose Glide load is still running, and its img is cleared before notifyStepChanged, the attribute icon is set directly. The old request could probably still finish afterwards and overwrite it. When the new img is non-empty, Glide's into on the same view replaces the earlier request, so only that narrow transition can show a stale image. I accept that rather than bring in Glide calls the file does not use yet.

notifyStepChanged itself guards the assumptions bindSteps relies on. Before any update, taskActives is null and there are no children, so it returns. The caller may also have added or removed entries in its list since the last update. Then taskActives.size() no longer equals taskCount, and a partial rebind would be meaningless: segment shapes depend on which index is last, and get could run past the end. The same holds if the child count differs from taskCount. In either case it falls back to update(taskActives, progress), which rebuilds the row the way a caller would have had to anyway. Once the sizes agree, a position below 0 or at or beyond taskCount is silently ignored, as the task asks. A valid position calls bindSteps(position, position + 1).

progress is not touched. setProgress stays private, and its comment says progress changes only through update, which is still true. Segment status depends on progress relative to every index. Moving progress by one step changes at least two items, so that stays a job for update. notifyStepChanged recomputes the rebound step's status from the current progress and taskCount, so that step's segment comes out the same as on the last full build.

Here is an example. Take three steps and update(steps, 1), where step 1 has isCanReceive 1 and isReceive 1. Child 1 shows an enabled button with mReceiveText and mReceiveBg, and its segment is MIDDLE_CURRENT. The caller sets step 1's isReceive to 2. Under the current code, the only way forward is update(steps, 1). That removes three children, inflates three new ones, starts Glide again for every step that has an img and whose isCanReceive is not 0, and ends with the same result for steps 0 and 2. Under the new code, notifyStepChanged(1) leaves the child count at three and getChildAt(0) and getChildAt(2) are the same instances. getChildAt(1) is also the same instance, but its button is now disabled, showing mFinishReceiveText on mReceiveFinishBg, and its segment is still MIDDLE_CURRENT.

A second example covers the visibility fix. Step 2 starts with isCanReceive 0 and is bound with stepCoin and receivePic invisible. The caller sets isCanReceive to 1 and calls notifyStepChanged(2). Without the explicit VISIBLE calls, the reused item would keep both hidden while showing the new reward value in an invisible TextView. With them, the reward text and icon appear. The button stays INVISIBLE because progress 1 is less than 2.

Comments need mending. The top comment describing refresh and the note inside it that no item view carries state across updates are both incomplete once notifyStepChanged exists. I add a sentence to the top comment and qualify the refresh note. The taskActives field doc gains a note that entries may be changed in place and then passed to notifyStepChanged. The taskCount doc still holds, because refresh still reads exactly taskCount entries and is still reached only through update.

A Robolectric test, alongside the existing one that builds the layout on an activity, sets a listener and calls update(steps, 1), should pin down several things. After notifyStepChanged(1), the child count is unchanged and getChildAt(1) is the same object as before. That child's receive view is disabled after isReceive becomes 2. An out-of-range position such as 3 or -1 changes nothing. After adding an entry to the list, notifyStepChanged rebuilds the row to the new count. Clicking the rebound button still reaches the listener only when isCanReceive is 1.

@@ -4,7 +4,8 @@
  * size and calls setProgress, which rebuilds every child through refresh. progress is compared
  * with each step index to pick the segment's look and to decide whether a claim button may show.
  * Button clicks reach the listener only for steps whose isCanReceive is 1. Styling comes from XML
- * attributes read once in the constructor.
+ * attributes read once in the constructor. notifyStepChanged rebinds one existing item from the
+ * current list in place, leaving the other items and progress untouched.
  */
 package com.beltevio.lib_task.widget;
 
@@ -35,7 +36,8 @@
 public class TaskStepLayout extends LinearLayout {
 
     /**
-     * One entry per step. After update, taskCount equals its size.
+     * One entry per step. After update, taskCount equals its size. Entries may be changed in place
+     * and then redrawn one at a time with notifyStepChanged.
      */
     public List<AppTaskBean.TaskProgress> taskActives;
     /**
@@ -99,12 +101,25 @@
      */
     private void refresh() {
         // Each rebuild discards all previous children and their listeners, so no item view carries
-        // state across updates.
+        // state across updates; only notifyStepChanged binds into an existing child.
         removeAllViews();
+        bindSteps(0, taskCount);
+
+        // Reapplied on each rebuild so the items stay centred horizontally when they don't fill
+        // the width.
+        setGravity(Gravity.CENTER_HORIZONTAL);//居中对齐
+
+    }
+
+    /**
+     * Binds the steps from start (inclusive) to end (exclusive). A step whose index already has a
+     * child is rebound into that child; any other step gets a freshly inflated item appended.
+     */
+    private void bindSteps(int start, int end) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        int i = 0;
-        for (; i < taskCount; i++) {
+        int i = start;
+        for (; i < end; i++) {
             final int position = i;
             AppTaskBean.TaskProgress taskActive = this.taskActives.get(i);
 
@@ -114,9 +129,16 @@
             TextView stepCoin;
             ImageView receivePic;
 
-            // Inflated without a parent, so the item root's XML layout parameters are dropped and
-            // addView gives it this layout's defaults.
-            itemView = inflater.inflate(R.layout.layout_task_step, null, false);//item
+            // During refresh the child count equals i, so every item is new; notifyStepChanged
+            // finds the child already there and rebinds it.
+            boolean reuse = i < getChildCount();
+            if (reuse) {
+                itemView = getChildAt(i);
+            } else {
+                // Inflated without a parent, so the item root's XML layout parameters are dropped
+                // and addView gives it this layout's defaults.
+                itemView = inflater.inflate(R.layout.layout_task_step, null, false);//item
+            }
             stepProgressView = itemView.findViewById(R.id.task_step_pro_view);//进度
             receive = itemView.findViewById(R.id.receive);//领取按钮
             stepCoin = itemView.findViewById(R.id.step_coin);//文字
@@ -157,6 +179,10 @@
                 stepCoin.setVisibility(View.INVISIBLE);  //"隐藏"，该view会占用着原来的控件空间
                 receivePic.setVisibility(View.INVISIBLE); //"隐藏"，该view会占用着原来的控件空间
             } else {
+                // A reused item may have been hidden by an earlier bind, so the reward text and
+                // icon are shown explicitly; for a fresh item this matches the layout's default.
+                stepCoin.setVisibility(View.VISIBLE);
+                receivePic.setVisibility(View.VISIBLE);
                 // A claim button can appear only on steps up to and including progress; the reward
                 // text and icon still show on later steps.
                 if (progress >= i) {
@@ -209,13 +235,10 @@
                     }
                 }
             });
-            addView(itemView);
-        }
-
-        // Reapplied on each rebuild so the items stay centred horizontally when they don't fill
-        // the width.
-        setGravity(Gravity.CENTER_HORIZONTAL);//居中对齐
-
+            if (!reuse) {
+                addView(itemView);
+            }
+        }
     }
 
     /**
@@ -246,6 +269,26 @@
     }
 
     /**
+     * Redraws one step from the current list after its entry has been changed in place, for
+     * example once its reward is claimed, without rebuilding the other items. progress is kept.
+     * If the list no longer has as many entries as the row has items, the whole row is rebuilt as
+     * update would do. A position outside the row is ignored, as is a call before update.
+     */
+    public void notifyStepChanged(int position) {
+        if (taskActives == null) {
+            return;
+        }
+        if (taskActives.size() != taskCount || getChildCount() != taskCount) {
+            update(taskActives, progress);
+            return;
+        }
+        if (position < 0 || position >= taskCount) {
+            return;
+        }
+        bindSteps(position, position + 1);
+    }
+
+    /**
      * Receives the TaskProgress of a clicked step whose isCanReceive is 1.
      */
     public interface TaskStepLayoutClickListener {
